When a node is viewed for one collection unit, the point tables 2105 to 2109 narrow their records to that unit. The analog and digit statistic tables 2118 and 2119 do not: they list the statistics of every unit, even though each one belongs to a point that has a unit. A unit view therefore shows foreign statistics.

There is also no way to learn how many entries a unit view will hold. getChildCount() always gives the full record count, which is larger whenever records are filtered or skipped. Both gaps should be closed so per-unit views are consistent.

Today getChildren(int unitId) copies unitId into dpuId and handles each table id in its own branch. For 2105, 2106, 2107, 2108 and 2109 it casts each record to its point class. It skips the record when dpuId is positive and get_lDPUID() differs. The branches for 2118 and 2119 work differently. They look up each statistic's ID32 in table 2105 or 2106 of database 21 and keep the statistic only if a point comes back. dpuId is never read there, so a caller asking for unit 3 still gets the statistics of every unit.

The data to filter on is already in hand. The matching point, analogRec or digitRec, is the same record class that the point branches filter with get_lDPUID(). The stat records may carry a DPU id of their own, but that is not established here. The linked point is the one value I know exists, so I filter on the point's DPU id. It is also the natural meaning: a statistic belongs to whatever unit its point belongs to.

For the two statistic branches I widen the existing null check to analogRec!=null && (dpuId<=0 || analogRec.get_lDPUID()==dpuId), and do the same for digitRec. This is the point tables' rule applied to the linked point. A dpuId of zero or below still lists every statistic that has a point, so callers that pass no unit today see exactly what they see now. A statistic with no matching point is still left out whatever the unit.

Here is an example. Suppose table 2118 has a statistic with ID32 50 whose analog point has lDPUID 4. Under the present lines, getChildren(3) returns an entry with id 50, label strID[strName] and tag SCADAAnalogStat$50. Under the new lines, getChildren(3) leaves it out, while getChildren(4) and getChildren(0) both still return it.

The second gap is the count. getChildCount() returns table.getRecordCount(), and its own comment admits this can be larger than what getChildren(unitId) returns. That happens in three cases: a unit filter applies, a statistic has no point, or a process has no node or no known type. A caller that wants to show how many entries a unit holds has to build the whole Vector of ListEntry objects just to read its size. I add getChildCount(int unitId), which counts the entries getChildren(unitId) would return.

I keep getChildCount() as it is, because changing it would change what every existing caller gets. The new overload probably does not collide with anything in TreeNode2. I do not mark it @Override, since I have no ground to say the parent declares it.

I considered simply returning getChildren(unitId).size(). That is guaranteed consistent, but it builds labels and ListEntry objects only to throw them away. Instead I write a private predicate, isListed, that mirrors the skip rules branch by branch without building anything. The point tables check the DPU id. 2118 and 2119 look up the linked point and check its DPU id. 102 looks up the net node by get_uNodeID() and then searches ProcessDefine.PROCESS_TYPES for the row's type, the same way the listing does. Every other table, including 2101, 2102, 1202, 101 and the generic tables, lists all its records, so the predicate returns true for them.

The linked table is fetched once per count, not once per record. A small helper, linkedTable, returns getTable(21, 2105) for 2118, getTable(21, 2106) for 2119, getTable(1, 101) for 102, and null otherwise. The listing fetches these tables once before its loops too, so the count does the same amount of lookup work. For 102 the predicate only compares findByKey's result with null, so it needs no cast to Record_SYSTEM_NetNode.

The cost of mirroring is that the skip rules now live in two places. The class comment already warns that the id checks in getChildren() and getChildren(int) must stay in step with the record classes they cast. I extend that warning to name the check behind getChildCount(int), so whoever adds a table id later knows to touch it as well. I also mend the getChildren(int) Javadoc. It currently says all tables other than 2105 to 2109 ignore unitId, which becomes false for 2118 and 2119. I add a statistic example beside the existing one.

The getChildCount() comment stays true as written. I add one sentence pointing to the unit-aware count so the difference between the two is visible in one place.

Some edge cases are unchanged. If getTable returns null for a linked table, the count fails in the same way the listing already does, because neither guards it. I do not add a guard, so the two keep the same behaviour. Negative unitId behaves like zero in both the listing and the count, because every check is dpuId<=0 or dpuId>0 exactly as the existing branches read. For 102 the listing breaks at the first matching type, and the count returns true at the first match, so duplicates in PROCESS_TYPES cannot make the count exceed the entries.

Here is a second example for the count. Take a 2105 table with ten records, three of which have get_lDPUID() 3. Today getChildCount() gives 10 and getChildren(3) gives three entries. After the change getChildCount() still gives 10, getChildCount(3) gives 3, and getChildCount(0) gives 10.

For a 102 table with five processes, one of which has a node id missing from table 101, getChildren(0) yields four entries. getChildCount(0) gives 4, while getChildCount() stays at 5.

A test should pin down three things. First, getChildCount(u) equals getChildren(u).size() for every table id handled here, for u zero and for u positive. Second, statistics in 2118 and 2119 are filtered by their point's lDPUID while unmatched statistics stay out. Third, getChildren(0) on the statistic tables returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * a translation file, getChildren() lists the table's fields as QualifiedName pairs, and
  * getChildren(int) lists its records as ListEntry items. The table id, held in the inherited
  * index, picks both the extra fields and how each record is labelled and tagged, so the id checks
- * in both methods must stay in step with the record classes cast there.
+ * in both methods, and in the check behind getChildCount(int), must stay in step with the record
+ * classes cast there.
  */
 package com.zalnovia.DCSHMI.dbview;
 
@@ -114,8 +115,10 @@
 
 	/**
 	 * Lists records as ListEntry(id, label, tag). For tables 2105 to 2109 a positive unitId keeps
-	 * only records whose DPU id equals it, while zero or below lists all; other tables ignore
-	 * unitId. Example: unitId 3 on table 2105 keeps only records with get_lDPUID() 3.
+	 * only records whose DPU id equals it, while zero or below lists all. The statistic tables
+	 * 2118 and 2119 apply the same rule to the DPU id of the point each statistic is matched
+	 * with; other tables ignore unitId. Example: unitId 3 on table 2105 keeps only records with
+	 * get_lDPUID() 3, and on table 2118 only statistics whose analog point has get_lDPUID() 3.
 	 */
 	@Override
 	public Vector getChildren(int unitId) {
@@ -208,13 +211,14 @@
 		}else if(index==2118)
 		{
 			// Each statistic row shares its ID32 with a point in table 2105 of database 21, which
-			// supplies the label; statistics with no matching point are left out.
+			// supplies the label; statistics with no matching point are left out, and a positive
+			// dpuId keeps only statistics whose point has that DPU id.
 			DBTable ta=JRDBSet.getInstance().getTable(21, 2105);
 			for(int i=0;i<table.getRecordCount();i++)
 			{
 				Record_SCADA_AnalogStat tr=(Record_SCADA_AnalogStat)table.getRecord(i);
 				Record_SCADA_Analog analogRec=(Record_SCADA_Analog)ta.findByKey(tr.get_ID32());
-				if(analogRec!=null)
+				if(analogRec!=null && (dpuId<=0 || analogRec.get_lDPUID()==dpuId))
 				{
 					tb=analogRec.get_strID()+"["+analogRec.get_strName()+"]";
 					ret.add(new ListEntry(tr.get_ID32(),tb,"SCADAAnalogStat$"+tr.get_ID32()));
@@ -223,13 +227,13 @@
 			}					
 		}else if(index==2119)
 		{
-			// Same lookup, against table 2106 for digit statistics.
+			// Same lookup and unit rule, against table 2106 for digit statistics.
 			DBTable ta=JRDBSet.getInstance().getTable(21, 2106);
 			for(int i=0;i<table.getRecordCount();i++)
 			{
 				Record_SCADA_DigitStat tr=(Record_SCADA_DigitStat)table.getRecord(i);
 				Record_SCADA_Digit digitRec=(Record_SCADA_Digit)ta.findByKey(tr.get_ID32());
-				if(digitRec!=null)
+				if(digitRec!=null && (dpuId<=0 || digitRec.get_lDPUID()==dpuId))
 				{
 					tb=digitRec.get_strID()+"["+digitRec.get_strName()+"]";
 					ret.add(new ListEntry(tr.get_ID32(),tb,"SCADADigitStat$"+tr.get_ID32()));					
@@ -285,12 +289,80 @@
 
 	/**
 	 * Counts every record of the table, so it can exceed what getChildren(unitId) returns when a
-	 * unit filter applies or rows are skipped.
+	 * unit filter applies or rows are skipped. getChildCount(int) gives the matching count.
 	 */
 	@Override
 	public int getChildCount() {
 		return table.getRecordCount();
 	}	
+
+	/**
+	 * Counts the entries getChildren(unitId) would return, applying the same unit filter and the
+	 * same skipping of statistics without a point and processes without a node or known type,
+	 * but without building the entries. Example: unitId 3 on a table 2105 of ten records, three
+	 * of them with get_lDPUID() 3, gives 3.
+	 */
+	public int getChildCount(int unitId) {
+		DBTable linked=linkedTable();
+		int count=0;
+		for(int i=0;i<table.getRecordCount();i++)
+		{
+			if(isListed(table.getRecord(i),unitId,linked))
+				count++;
+		}
+		return count;
+	}
+
+	// The table whose records getChildren(int) looks up for this table id, or null when it
+	// looks up none.
+	private DBTable linkedTable()
+	{
+		if(index==2118)
+			return JRDBSet.getInstance().getTable(21, 2105);
+		else if(index==2119)
+			return JRDBSet.getInstance().getTable(21, 2106);
+		else if(index==102)
+			return JRDBSet.getInstance().getTable(1, 101);
+		return null;
+	}
+
+	// Whether getChildren(dpuId) lists this record; must follow the skip rules there.
+	private boolean isListed(TableRecord rec,int dpuId,DBTable linked)
+	{
+		if(index==2105)
+			return dpuId<=0 || ((Record_SCADA_Analog)rec).get_lDPUID()==dpuId;
+		else if(index==2106)
+			return dpuId<=0 || ((Record_SCADA_Digit)rec).get_lDPUID()==dpuId;
+		else if(index==2107)
+			return dpuId<=0 || ((Record_SCADA_Pulse)rec).get_lDPUID()==dpuId;
+		else if(index==2108)
+			return dpuId<=0 || ((Record_SCADA_Relay)rec).get_lDPUID()==dpuId;
+		else if(index==2109)
+			return dpuId<=0 || ((Record_SCADA_SetPoint)rec).get_lDPUID()==dpuId;
+		else if(index==2118)
+		{
+			Record_SCADA_Analog analogRec=(Record_SCADA_Analog)linked.findByKey(((Record_SCADA_AnalogStat)rec).get_ID32());
+			return analogRec!=null && (dpuId<=0 || analogRec.get_lDPUID()==dpuId);
+		}
+		else if(index==2119)
+		{
+			Record_SCADA_Digit digitRec=(Record_SCADA_Digit)linked.findByKey(((Record_SCADA_DigitStat)rec).get_ID32());
+			return digitRec!=null && (dpuId<=0 || digitRec.get_lDPUID()==dpuId);
+		}
+		else if(index==102)
+		{
+			Record_SYSTEM_Process pr=(Record_SYSTEM_Process)rec;
+			if(linked.findByKey(pr.get_uNodeID())==null)
+				return false;
+			for(int i=0;i<ProcessDefine.PROCESS_NAMES.length;i++)
+			{
+				if(ProcessDefine.PROCESS_TYPES[i]==pr.get_iType())
+					return true;
+			}
+			return false;
+		}
+		return true;
+	}
 
 
 
